In the school search results every name is drawn the same way, so nothing shows why a school was found. With many similar names on the list, the user has to read each one in full to spot the part they typed.

Make the searched text stand out in bold wherever it occurs in a result's name, ignoring letter case. The marking must follow the search that filled the list, not whatever is being typed in the field afterwards. Names that do not contain the text, and lists loaded with an empty search, should look as they do today.

Each row gets its name from one call in `convert`: `helper.setText(R.id.swip_dragview, item.getName())`. That is the bare string, so a row carries no trace of the search that brought it up. The query exists only as a local in `reqSchoolSearch`, read from `et_search` and trimmed, and it is gone once the request is built. To mark a match, the row needs the name and the query together, and today the query never reaches it.

The tempting shortcut is to read `et_search` inside `convert`. It is wrong, because rows are bound whenever they scroll into view, not only when results arrive. If someone searches for 大学 and then starts typing 中学 without searching, rows bound after that point would mark 中学 while the ones already on screen still mark 大学. The marking has to come from the search that filled the list, so I keep that text in a field of its own, `shownKeyword`.

The next question is when to set it. Setting it as the request goes out would be too early: until the answer comes, the old rows are still on screen and could be bound again with the new text. It would also be left wrong if the request failed. So I set it in `onNext`, inside the branch that replaces the list, just before `adapter.setNewData(itemEntities)`. List and keyword then change together on the main thread. If two searches overlap and the older answer lands last, the list shows the older results and the marking agrees with them.

I leave the append branch alone. `reqSchoolSearch` reads the field on every call, so a further page can be asked for with text that has changed since the first page. Rows from such a page are marked against the search that began the list, and some of them may simply have nothing in bold. Overwriting the keyword there would be worse, since earlier rows would lose their marking on the next bind. Whether later pages ought to stick to the first query is a separate question about what gets requested, and I do not touch it here.

For `onNext` to know the text, the anonymous subscriber has to capture it. `schoolName` is assigned twice, so it cannot be captured as it stands. I keep the trimmed value in `schoolName` and put the result of the existing empty check in a final `keyword`, which goes both to `schoolSearch` and to the subscriber. The value sent is exactly what is sent now, including the empty string for a blank field.

The marking itself is a small helper, `markKeyword`, that returns a `CharSequence`. It walks the name, compares with `regionMatches` ignoring case, and puts a bold `StyleSpan` on each hit. Comparing in place, instead of lower-casing both strings and using `indexOf`, keeps the offsets those of the original name, since lower-casing can change a string's length for a few characters. Each hit needs its own span object, because setting the same object again would only move it. After a hit the walk jumps past it, so marked ranges never overlap.

I choose bold over a colour. A colour would have to be picked against the row's background and probably belongs in the app's resources, while bold works on whatever the row uses and needs nothing new there. It also leaves the characters of the name untouched, so anything that reads the row's text as a string gets the same value as before.

Some concrete values. For the name 北京大学附属中学 and the search 大学, the present line shows the plain string; the new one shows the same characters with positions 2 up to 4 in bold. For ABC国际学校ABC and the search abc, today's result is again plain, and the new one has bold on 0 to 3 and on 7 to 10. For 北大附中 and 大学 there is no hit, so no span is set and the row looks as it does now.

An empty keyword needs its own exit, because a zero-length match would succeed everywhere and the walk would never advance. `markKeyword` returns the name unchanged when either side is empty, which also passes a null name through as it is today. `shownKeyword` starts as an empty string, so a row bound before any result has arrived is plain too. The screen is opened by its class name with no search text passed along, and that keeps working because nothing new is required from whoever opens it.

A test should pin down the span ranges for one hit, two hits, a hit in different letter case and no hit, and check that the text as a string equals the name each time. The most valuable case is the one that rules out the shortcut: load results for one text, change the field without searching, bind a row again, and expect the bold part to still belong to the first text.

@@ -9,7 +9,11 @@
  */
 package com.drasarel.xiaoanbao.ui.school;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     List<TreeItemEntity> itemEntities = new ArrayList<>();
 
+    /**
+     * Text of the search that filled the current list, used to mark matches in the rows. It can
+     * differ from what et_search holds, since the user may type on without searching.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected BaseQuickAdapter initAdapter() {
         // Each row binds the school name and stores the school id as a tag on the follow view, so
@@ -59,7 +69,9 @@
         return new BaseQuickAdapter<TreeItemEntity, BaseViewHolder>(R.layout.item_school_search,itemEntities) {
             @Override
             protected void convert(BaseViewHolder helper, TreeItemEntity item) {
-                helper.setText(R.id.swip_dragview, item.getName());
+                // Rows are bound again while scrolling, so the match is taken from the search that
+                // filled the list and not from the input field.
+                helper.setText(R.id.swip_dragview, markKeyword(item.getName(), shownKeyword));
                 ViewUtil.<View>findMyView(helper.itemView,R.id.tv_attention).setTag(item.getId());
                 ViewUtil.<View>findMyView(helper.itemView,R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,12 +151,37 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case. The
+     * characters stay the same; an empty name or keyword gives the name back as it is.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+
     private void reqSchoolSearch() {
 
         // The query is trimmed, and a blank field sends an empty string rather than null.
         String schoolName = et_search.getText().toString().trim();
-        schoolName = TextUtils.isEmpty(schoolName) ? "" : schoolName;
-        App.getApiXiaoanbao1().schoolSearch(schoolName, currentPage)
+        final String keyword = TextUtils.isEmpty(schoolName) ? "" : schoolName;
+        App.getApiXiaoanbao1().schoolSearch(keyword, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<FeedResponseData<TreeItemEntity>>>() {
@@ -175,6 +212,9 @@
                                 // load-more on and sets currentPage to 3 for the next request;
                                 // current 3 of 3 appends and turns load-more off.
                                 if (1 == currentPage || totalPages == 1) {
+                                    // Changes together with the list, so the marked text always
+                                    // belongs to the search that filled it.
+                                    shownKeyword = keyword;
                                     adapter.setNewData(itemEntities);
                                 } else {
                                     adapter.addData(itemEntities);
